The user's manual menu entry always opens a PDF with a fixed name from the working directory. Installations that keep the manual elsewhere, or under another name, cannot use it. The vet and dental manual locations should be settable in the module configuration, the same way the help URLs are, and the current names should stay the defaults.

Today the manual listener picks between the two constants VET_USERS_MANUAL and DENTAL_USERS_MANUAL by format. It wraps the chosen name in a File and launches its absolute path. Both names are relative, so the manual must sit in the process working directory under exactly that name. The module already reads URLs from its configuration with fallbacks, but nothing lets a deployment point the menu at a manual stored somewhere else. An administrator has to copy or rename the PDF instead.

I follow the pattern initialize already uses for the help, updates and support URLs. Two new keys sit beside the existing ones: help.manual.vet.path and help.manual.dental.path. Each is read with the same check on getProperty being non-null, and falls back to the existing constant. The results go into two instance fields, and the listener builds the File from those fields instead of the constants. I keep the constants as the defaults rather than dropping them, so a configuration without the keys behaves exactly as now. The same null-only rule as the URLs means an empty value is kept rather than replaced. In that case new File("") resolves to the working directory itself, the same way an empty URL value is passed through unchanged today.

An absolute configured path is unaffected by getAbsolutePath. A relative one still resolves against the working directory, so a value like docs/manual.pdf works as expected. The Acrobat search, the dialogs and the rundll32 launch stay as they are. The comment in the listener says the manual is always made absolute against the working directory, and with an absolute override that is no longer true, so I reword it. A test should check three things: with no keys the vet path still ends in viewall_usersmanual.pdf, an absolute override is used verbatim, and the dental key only affects dental format.

Example: with working directory C:\app and help.manual.vet.path set to D:\docs\vet.pdf, vet format today opens C:\app\viewall_usersmanual.pdf. With the new lines it opens D:\docs\vet.pdf. With the key absent, both versions open C:\app\viewall_usersmanual.pdf.

@@ -54,8 +54,12 @@
 	private static final String URL_BASE_KEY = "help.online.baseurl";
 	private static final String URL_UPDATES_KEY = "help.online.updates.url";
 	private static final String FAST_SUPPORT_KEY = "help.online.support.url";
+	private static final String VET_MANUAL_KEY = "help.manual.vet.path";
+	private static final String DENTAL_MANUAL_KEY = "help.manual.dental.path";
 
 	private File manual;
+	private String vetManualPath = null;
+	private String dentalManualPath = null;
 	/**
 	 * Roots that findFile searches for the reader; the second is searched only when the first
 	 * yields nothing.
@@ -121,6 +125,18 @@
 			fastSupportUrl = configuration.getProperty(FAST_SUPPORT_KEY);
 		else
 			fastSupportUrl = FAST_SUPPORT_URL;
+
+		// Manual locations may be overridden; a relative value still resolves against the working
+		// directory when the manual is opened.
+		if (configuration.getProperty(VET_MANUAL_KEY) != null)
+			vetManualPath = configuration.getProperty(VET_MANUAL_KEY);
+		else
+			vetManualPath = VET_USERS_MANUAL;
+
+		if (configuration.getProperty(DENTAL_MANUAL_KEY) != null)
+			dentalManualPath = configuration.getProperty(DENTAL_MANUAL_KEY);
+		else
+			dentalManualPath = DENTAL_USERS_MANUAL;
 		
 		MenuItemWrapper onlineHelpItem = new MenuItemWrapper();
 		
@@ -173,13 +189,14 @@
 						JOptionPane.showMessageDialog(null,"<html>" + myBundle.getString("Help.adobe.acrobat.not.found") +"<br/>"+
 								myBundle.getString("Help.adobe.installer.Human") + "</html>");
 				} else {
-					// The manual is chosen by format and made absolute against the working
-					// directory; e.g. vet format with working directory C:\app gives
+					// The manual is chosen by format from the configured or default path; a
+					// relative path is made absolute against the working directory, e.g. vet
+					// format with working directory C:\app and no override gives
 					// C:\app\viewall_usersmanual.pdf.
 					if(formatService.isVetFormat())
-						manual = new File(VET_USERS_MANUAL);
+						manual = new File(vetManualPath);
 					else if(formatService.isDentalFormat())
-						manual = new File(DENTAL_USERS_MANUAL);
+						manual = new File(dentalManualPath);
 					
 					String docPath = manual.getAbsolutePath();
 					try {
